Swiping an alert away gives almost no feedback. The card slides at full strength over an empty space, and nothing shows whether letting go now will dismiss it or let it spring back. An alert with no click action also still responds to a press as if it had one. The alert should fade as it is swiped, and the space behind it should show, in the alert's own border color, when a release will dismiss it. Alerts without a click action should not respond to presses, but must remain a single item for screen readers.

The alert is drawn by a Snackbar inside SwipeToDismiss, and the background slot of SwipeToDismiss is an empty lambda. That slot is where the library expects content to be revealed as the foreground moves. With nothing in it, dragging the alert shows only whatever is underneath the host, and the card itself keeps the same opacity however far it has travelled.

The missing information is the release point. SwipeToDismiss already decides whether a slow release returns the card or carries it away, and the state object passed to it exposes that decision as targetValue. Nothing in the present lines reads it for display, so the user has to let go to find out. The cause is not a wrong calculation but an answer the state already has and the view never shows.

The tap side has a related mismatch. The clickable modifier is applied unconditionally, and its body is a safe call on model.onAlertClicked. With a null handler, a press still gets the click indication and accessibility services still see a click action, yet the call does nothing. The comment beside it says that such a tap does nothing, which is true of the outcome but not of what the user sees.

I treat both as one piece of work: the alert should respond to touch in a way that matches what the touch will do. I leave the dismissal rules alone. I pass no thresholds of my own and do not touch the dismiss state's setup, so the same gestures dismiss the alert as today, and a tap with a handler still only invokes that handler.

For the fade I want a number that is 0 at rest and 1 when the card is fully out. The progress of the swipe state is almost that, but as I understand the library, it reports a fraction of 1 when the state is settled, because it then measures from an anchor to itself. Using it directly would make a resting alert invisible. So a small extension first checks dismissDirection, which is null at offset zero, and returns 0 in that case. Otherwise it returns the fraction, clamped between 0 and 1.

The opacity is then one minus that number, set inside a graphicsLayer block. Reading the state there rather than in composition means a drag updates the layer without recomposing the whole card on every frame. I put the layer first in the modifier chain so the border, fill, icon and text all fade together. Fading only the text, or lowering the alpha of model.backgroundColor, would leave the outline at full strength and look broken.

Take a card whose swipe width is 400 pixels. Dragged 100 pixels to either side, it is today fully opaque with nothing behind it. With the new lines the fraction is 0.25, so the card is drawn at 0.75 opacity. At 300 pixels it is at 0.25, and at offset zero it is at exactly 1, so an alert nobody touches looks the same as now.

Behind the card I want a plain filled shape rather than an icon or a label. A label would need wording and translation, and the icon font is addressed through strings that come from the model, so I have no glyph for dismissal that I can rely on. A fill in model.borderColor already belongs to the alert's look and works for any alert style. It is drawn at 0.12 alpha while a slow release would return the card and moves to 0.4 once targetValue leaves Default. The step is animated, so crossing the point back and forth does not flicker.

The fill must not appear at rest. A model could have a translucent background color, and a permanent tint behind it would change how that alert looks. So the hint is composed only while dismissDirection is non-null. Both questions, whether the card is displaced and whether a release would dismiss it, go through derivedStateOf, because the offset changes on every frame while the answers change only a few times in a drag.

The hint has to line up with the card. Today the 10.dp inset and the 8.dp rounded outline are literals in the modifier chain. Writing them a second time for the hint would invite them to drift apart, so both become shared values used by the card and the hint. The numbers themselves are unchanged.

One limit is worth stating. The hint describes a slow release. A quick fling can probably dismiss the card before the stronger tint shows, because the library also takes velocity into account, while targetValue looks only at position. I accept this: in a fling the user has already committed to the gesture, and predicting velocity would make the tint jump about.

For taps, simply passing enabled as false is tempting, but it would leave a disabled click action in the semantics, and a screen reader may then announce the alert as disabled. Leaving clickable out is more honest. The catch is that clickable also merges the semantics of its children, so without it the icon, title and message would probably become separate stops, and the tag on the card would no longer carry their text. In the null case I therefore apply an empty semantics modifier with mergeDescendants set, which keeps the grouping and drops only the action. When a handler exists, the lambda still reads model.onAlertClicked at the moment of the tap, exactly as it does now.

There is one visual risk to check on a device. A layer with an alpha below 1 may be drawn into a buffer limited to its own bounds, so the part of the snackbar's shadow that falls outside can disappear while the card is fading. At rest the alpha is 1 and this does not arise, and during a swipe the card is on its way out anyway. I do not think it justifies rebuilding the shadow by hand.

A UI test should pin down the behaviour around taps and the resting state. With a null onAlertClicked, the node tagged alertNotification should have no click action but should still hold the merged content; with a handler, one click should call it once. For the swipe, a short slow drag that is released should leave the alert in place with no tint behind it, and a full swipe in each direction should still dismiss it. The tint strengths are a matter of taste, and I would not assert them.

@@ -2,18 +2,24 @@
  * Shows the alert held by the view model as a swipe-dismissable snackbar. AlertsView reads the
  * view model's current AlertsModel and, only while it is non-null, composes AlertSnackbar on the
  * given host state. The host state decides whether a snackbar is showing, while every text, color
- * and click action comes from the model. When AlertsView leaves composition, the view model is
- * torn down.
+ * and click action comes from the model. While the alert is being swiped it fades with the distance
+ * travelled, and a hint in the border color behind it grows stronger once letting go would dismiss
+ * it. When AlertsView leaves composition, the view model is torn down.
  */
 package com.zendebex.app.view.alerts
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
@@ -24,8 +30,12 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +63,61 @@
         onDispose {
             viewModel.tearDown()
         }
+    }
+}
+
+// The inset and outline are shared by the alert and the swipe hint, so the hint covers exactly the
+// space the alert moves out of.
+private val AlertHorizontalInset = 10.dp
+private val AlertShape = RoundedCornerShape(8.dp)
+
+// Strength of the swipe hint while a slow release would return the alert to its place, and once it
+// would dismiss the alert.
+private const val HINT_ALPHA_RETURN = 0.12f
+private const val HINT_ALPHA_DISMISS = 0.4f
+
+// How far the alert has been swiped to either side: 0 at rest, 1 when it is fully out. A settled
+// state reports a progress fraction of 1, so the resting position has to be told apart first.
+@OptIn(ExperimentalMaterialApi::class)
+private fun DismissState.swipedFraction(): Float =
+    if (dismissDirection == null) 0f else progress.fraction.coerceIn(0f, 1f)
+
+// Makes the alert clickable only when the model has a click handler. Otherwise it shows no press
+// feedback and offers no click action, but its content stays merged into one accessibility node,
+// as clickable would do. Tapping never dismisses the snackbar.
+private fun Modifier.alertTap(model: AlertsModel): Modifier =
+    if (model.onAlertClicked == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable { model.onAlertClicked?.invoke() }
+    }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeHint(dismissState: DismissState, model: AlertsModel) {
+    // Both answers are derived from the swipe offset, so a drag recomposes the hint only when one
+    // of them flips and not on every frame.
+    val isSwiped by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != null }
+    }
+    val dismissesOnRelease by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue != DismissValue.Default }
+    }
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (dismissesOnRelease) HINT_ALPHA_DISMISS else HINT_ALPHA_RETURN
+    )
+
+    // Nothing is drawn at rest, so the hint never shines through a translucent alert background.
+    if (isSwiped) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = AlertHorizontalInset)
+                .background(
+                    color = model.borderColor.copy(alpha = hintAlpha),
+                    shape = AlertShape
+                )
+        )
     }
 }
 
@@ -74,21 +139,20 @@
         }
         SwipeToDismiss(
             state = dismissState,
-            background = {},
+            background = { SwipeHint(dismissState, model) },
             dismissContent = {
                 Snackbar(
                     modifier = Modifier
-                        .padding(horizontal = 10.dp)
+                        // The swipe is read inside the layer block, so a drag only updates the
+                        // layer. It comes first so that the outline fades with the content.
+                        .graphicsLayer { alpha = 1f - dismissState.swipedFraction() }
+                        .padding(horizontal = AlertHorizontalInset)
                         .border(
                             width = 1.dp,
                             color = model.borderColor,
-                            shape = RoundedCornerShape(8.dp)
+                            shape = AlertShape
                         )
-                        .clickable {
-                            // With no click handler the tap does nothing, and tapping never
-                            // dismisses the snackbar.
-                            model.onAlertClicked?.invoke()
-                        }
+                        .alertTap(model)
                         .testTag(TestTagConstants.AlertsView.alertNotification.tag),
                     backgroundColor = model.backgroundColor
                 ) {
